When building a perf-instance-counter-data value bit by bit, there is no way to add counters to an instance that already has some. Both withCounters overloads and setCounters replace the whole list. The only workaround is to call getCounters and add to what it returns. That alters whatever list the caller first handed in. It fails outright if that list was fixed-size or unmodifiable, and it throws if no list was set yet. I want a supported way to append one or more counters to those already held, whether none, one or several have been set before. It must not touch the caller's own list.

Today the counters of an instance can only be set as a whole. setCounters and withCounters(List) both keep the reference they are given. The comment in setCounters says so: later changes to that list show through getCounters. withCounters(PerfCounterData...) copies its arguments into a new ArrayList. Every path overwrites this.counters, and nothing adds to it.

That is awkward for the usual way such a value gets filled. Counters for one instance tend to arrive one at a time or in small groups, for example while walking a response or assembling test data. A caller then has two choices. They can keep their own list on the side and pass it in at the end, or they can reach through getCounters and call add on the result. The second choice has three faults that follow from the lines as they stand. If nothing has been set, getCounters returns null and the add throws. If the list came from Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList the caller still uses elsewhere, the add quietly changes the caller's data, because setCounters stored it by reference.

So I want an append operation on the class itself, in the same fluent style as the with methods, returning this. I will name it addCounters. There will be two overloads, mirroring the pair of withCounters methods. One takes a Collection<? extends PerfCounterData>. The other takes varargs and hands them on as Arrays.asList(counters) to the first, so there is only one place with real logic. A bounded wildcard costs nothing and lets a list of a subtype be passed in, which fits better for a method that only reads its argument. Collection needs a new import next to the other java.util ones.

Adding to the held list in place might look simpler, but it repeats all three faults above in a new guise. I will have addCounters build a fresh ArrayList every time, copy the current counters into it if there are any, append the new ones, and then store that list as this.counters. That means the list passed to setCounters is never changed, and a fixed-size or unmodifiable list causes no failure. Allocating a new list per call is cheap at the sizes a single perf instance carries. The ArrayList stored at the end is resizable, just as the varargs withCounters promises for its own result.

That choice changes one thing a caller could notice, and the comment in setCounters has to say it. After addCounters runs, this.counters no longer points at the caller's list. Later changes to that original list therefore stop showing through getCounters. Code that only ever calls setCounters and getCounters behaves exactly as before, because addCounters is the only new path that swaps the reference. I will extend that comment so it stays true. I will also add a sentence to the class javadoc saying counters can be replaced as a whole or appended to, so the new option is easy to find.

Here is an example. Take setCounters(Arrays.asList(a, b)) and then a wish to add c. Under the present lines, getCounters().add(c) throws UnsupportedOperationException, since Arrays.asList is fixed-size. With the new lines, addCounters(c) leaves getCounters holding a new list [a, b, c]. The original two-element list is still [a, b], and getCounters no longer returns that same object. A second example starts with a fresh instance: withObjectId(7L).addCounters(a).addCounters(b, c). Today nothing like this exists, and getCounters().add would hit a null. Afterwards getCounters gives [a, b, c] in call order.

There are edge cases to settle. Calling addCounters with no varargs, or with an empty collection, still builds a new list. So when counters was null before, it becomes an empty list. That matches what withCounters() with no arguments already does and seems the least surprising result. Null elements inside the collection are copied like any others, since ArrayList allows them and the setters do no such checks either. Passing a null collection or a null array leads to a NullPointerException from addAll or Arrays.asList. That is in line with withCounters(PerfCounterData...), which also fails on a null array. I will not add a special rule just for the new method. Order is kept: existing counters first, then the new ones in the order given.

None of the existing members change signature or behaviour. getPerfInstances in PerfGetCounterData keeps returning the same element type, and the annotated setters that the typedef machinery probably binds through are untouched. addCounters carries no Element or Type annotation, so it should not be mistaken for a schema element. The with methods have none either, which suggests that only the annotated setters are used for mapping. That still has to be checked against the binding code, but the pattern is consistent across this class.

A test should pin down several things. Appending to an instance whose counters are null gives exactly the appended items. Appending after setCounters(Arrays.asList(a, b)) gives [a, b, c] without throwing, and leaves the original list as [a, b]. Chaining two addCounters calls keeps order. addCounters() with no arguments on a fresh instance yields an empty, non-null list. The list returned after appending accepts a further add, which confirms it is resizable. One more case should show that, once addCounters has run, a later change to the list first passed to setCounters is no longer seen through getCounters. That is the behaviour the updated comment now describes.

@@ -8,12 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Typedef for one perf-instance-counter-data element, the element type of perfInstances in
  * PerfGetCounterData. It pairs an object ID and an optional instance name with that instance's
- * counter values.
+ * counter values. The counters can be replaced as a whole or appended to, one or more at a time.
  */
 @Typedef("perf-instance-counter-data")
 public class PerfInstanceCounterData implements Serializable
@@ -37,7 +38,7 @@
     public void setCounters(List<PerfCounterData> counters)
     {
         // Stored by reference. Changes the caller makes to the list afterwards show through
-        // getCounters.
+        // getCounters, until addCounters replaces the held list with a new one.
         this.counters = counters;
     }
 
@@ -66,6 +67,30 @@
     public PerfInstanceCounterData withCounters(List<PerfCounterData> counters)
     {
         this.counters = counters;
+        return this;
+    }
+
+    /**
+     * Append to the counters attribute.<br>
+     * 
+     * Adds the given counter(s) after any already held for the selected instance. If no counters
+     * have been set yet, the result holds just the given ones.
+     * 
+     * @param counters
+     *        the counters to append.
+     * @return {@code PerfInstanceCounterData}
+     */
+    public PerfInstanceCounterData addCounters(Collection<? extends PerfCounterData> counters)
+    {
+        // Builds a new list rather than adding to the held one, so a list passed to setCounters
+        // is never changed and fixed-size or unmodifiable lists do not get in the way.
+        List<PerfCounterData> merged = new ArrayList<>();
+        if (this.counters != null)
+        {
+            merged.addAll(this.counters);
+        }
+        merged.addAll(counters);
+        this.counters = merged;
         return this;
     }
 
@@ -84,6 +109,21 @@
         // gives an empty list rather than null.
         this.counters = new ArrayList<>(Arrays.asList(counters));
         return this;
+    }
+
+    /**
+     * Append to the counters attribute.<br>
+     * 
+     * Adds the given counter(s) after any already held for the selected instance. Calling with no
+     * arguments leaves an empty list rather than null.
+     * 
+     * @param counters
+     *        the counters to append.
+     * @return {@code PerfInstanceCounterData}
+     */
+    public PerfInstanceCounterData addCounters(PerfCounterData... counters)
+    {
+        return addCounters(Arrays.asList(counters));
     }
 
     /**
